When values in the list are selected, the toolbar title switches to the number of selected values. That count never goes away. Once the last value is deselected, or the selection is cleared, the title keeps showing the last count (for example "1") instead of what it showed before. Clearing the selection swaps the menu group back but leaves the title stale.

The toolbar title should go back to whatever it was before the selection began as soon as nothing is selected. Select-all should show the count straight away.

Today the adapter shows the selection count in only one place. `onBindSelected` asks `controller.attributeAdapter.getSelectedItems()` for the set and, if the set is non-empty, calls `toolbar.setTitle(String.valueOf(selectedItems.size()))`. The comment above that branch says plainly that an empty selection leaves the title as it was. `onClearSelection` only calls `uiHelper.applyGroup(ToolbarMenuManager.getNavigationMenuId())`, and `onSelectAll` only calls `uiHelper.applyGroup(R.id.selection_group)`. Nothing ever puts the original title back.

Here is a concrete sequence. The toolbar shows some title T, and the user selects three values. Each bind with a non-empty set overwrites the title, so it ends at "3". The user deselects two, and the title reads "1". When the last one is deselected the set is empty, the branch is skipped, and the title stays "1". Then clear-selection switches the menu back to navigation, but the title still says "1" above a list with nothing selected. The cause is simply that the title before the selection is never recorded, so there is nothing to restore.

The fix is to remember the title at the moment the adapter first replaces it with a count, and put it back once the selection is empty. I keep a `savedTitle` field together with a separate `titleSaved` flag rather than using null as the marker. `Toolbar.getTitle()` can legitimately return null when no title was set, and restoring null is correct in that case. The flag says whether a count is currently on screen. The null check would confuse "nothing saved" with "saved a null title".

I put the two operations in small private helpers. `showSelectionCount(int)` saves the current title only if none is saved yet, then writes the count. `restoreTitle()` does nothing unless a title is saved; otherwise it writes the saved title back and resets both fields. Saving only on the first count matters. Without that guard the second selection would save "1" as the "original" title, and restoring would show a stale count again.

`onBindSelected` now calls `showSelectionCount(selectedItems.size())` when the set is non-empty and `restoreTitle()` when it is empty. In the example above, the title goes T, then "1", "2", "3", back to "1", and on the final deselect it returns to T instead of staying "1". A bind that happens with an empty set while no count is showing does nothing, because `restoreTitle` returns early. That is important if this callback is probably also invoked while binding ordinary unselected rows during scrolling. In that case it must not keep resetting the title, or overwrite a title someone else set outside selection mode.

`onClearSelection` calls `restoreTitle()` before switching the menu group back, so the title and the menu return to normal together. Restoring there as well as in `onBindSelected` covers the case where clearing does not trigger a rebind of every row with the empty set. It is probably rebound, but I do not want the title to depend on that. Calling it twice is harmless because the second call finds nothing saved.

`onSelectAll` currently changes only the menu. The count would appear only when rows are rebound, and rows off screen may not be. I have it read the selected set and show the count if the set is non-empty. If select-all happens to run before the adapter has filled the set, the set is empty and nothing changes, so the next bind will still set the count as it does today. I deliberately do not call `restoreTitle` there for an empty set, since select-all never means "nothing is selected".

The adapter is built once per editor, so the saved title lives exactly as long as the list's selection handling does. I do not touch click handling, clipboard copying, `isClickable`, `isSelectable`, or the check and item view lookups. The constructor signature stays the same, so the single place that builds the adapter with `new ItemListAdapter(this, toolbar, menuManager)` keeps working, and `RestoreClipListener` still reaches `owner.controller` as before. The comment in `onBindSelected` that promises the title is left unchanged becomes false, so I rewrite it. I also extend the class comment to mention that the title reverts.

A test should check several things:
- With a title T and three values selected, the title reads "3".
- After all three are deselected through `onBindSelected`, it reads T again.
- After select then `onClearSelection`, it reads T, and a second `onClearSelection` leaves it alone.
- When the starting title is null, restoring gives null rather than a count.
- A title changed by other code while nothing is selected is not overwritten by a bind with an empty set.
- `onSelectAll` with a non-empty selected set shows that set's size immediately.

@@ -10,13 +10,18 @@
 /**
  * Drives the value list's click and selection behaviour: a click in VIEW mode copies the row's
  * value to the clipboard with a restore option, selection changes put the selected count in the
- * toolbar title, and select-all or clear swaps the toolbar menu group.
+ * toolbar title, which goes back to the title shown before the selection once nothing is selected,
+ * and select-all or clear swaps the toolbar menu group.
  */
 public final class ItemListAdapter extends DefaultItemCallbacks<PrivacyValue, Bindable<PrivacyValue>> {
 
     final ToolbarMenuManager uiHelper;
     public final Toolbar toolbar;
     public final AttributeEditor controller;
+
+    /** Toolbar title shown before the first selection; only meaningful while titleSaved is true. */
+    private CharSequence savedTitle;
+    private boolean titleSaved;
 
     ItemListAdapter(AttributeEditor controller, Toolbar toolbar, ToolbarMenuManager uiHelper) {
         this.controller = controller;
@@ -63,12 +68,39 @@
     public void onBindSelected(PrivacyValue value, Bindable view, boolean checked) {
         ValueRowHolder holder = (ValueRowHolder) view;
         Set<PrivacyValue> selectedItems = controller.attributeAdapter.getSelectedItems();
-        // With 3 selected values the title becomes "3"; when nothing is selected the title is left
-        // as it was.
+        // With 3 selected values the title becomes "3"; once nothing is selected the title that was
+        // shown before the first selection comes back.
         if (!selectedItems.isEmpty()) {
-            toolbar.setTitle(String.valueOf(selectedItems.size()));
+            showSelectionCount(selectedItems.size());
+        } else {
+            restoreTitle();
         }
         holder.setSelected(value, checked);
+    }
+
+    /**
+     * Puts the selected count in the toolbar title, remembering the title that was there before
+     * the first selection so it can be put back later.
+     */
+    private void showSelectionCount(int count) {
+        if (!titleSaved) {
+            savedTitle = toolbar.getTitle();
+            titleSaved = true;
+        }
+        toolbar.setTitle(String.valueOf(count));
+    }
+
+    /**
+     * Puts back the title remembered by showSelectionCount, if any. Does nothing while no count is
+     * shown, so a title set elsewhere outside selection is not overwritten.
+     */
+    private void restoreTitle() {
+        if (!titleSaved) {
+            return;
+        }
+        toolbar.setTitle(savedTitle);
+        savedTitle = null;
+        titleSaved = false;
     }
 
     @Override
@@ -102,10 +134,15 @@
     @Override
     public void onSelectAll() {
         uiHelper.applyGroup(R.id.selection_group);
+        Set<PrivacyValue> selectedItems = controller.attributeAdapter.getSelectedItems();
+        if (!selectedItems.isEmpty()) {
+            showSelectionCount(selectedItems.size());
+        }
     }
 
     @Override
     public void onClearSelection() {
+        restoreTitle();
         uiHelper.applyGroup(ToolbarMenuManager.getNavigationMenuId());
     }
 }
